When saving a theme image to the shared image collection fails partway, the gallery keeps a broken or empty entry, and the streams stay open. An empty cached file is even saved as a blank picture. If creating the entry throws, that item is never counted, so the final callback may never arrive.

A failed or empty save should leave nothing behind, and every item should be counted exactly once. Where the platform supports it (API 29 and up), a picture should appear to other apps only once it is complete. Callers should keep receiving the final 200 as they do today.

The copy phase creates a MediaStore row first and fills it with bytes afterwards. That order is unavoidable, because openOutputStream needs the Uri that the insert returns. It also means that from the insert until the last byte is written, the shared collection holds an entry that is not yet a picture. The present copyStreamToMediaStore does nothing about that interval.

The failure path shows it most clearly. The catch block only calls callback.call(500). It neither deletes the row behind imageUri nor closes either stream, because stream.close() and fos!!.close() sit at the end of the try body and are skipped when something throws earlier. A full disk, or a null from openOutputStream that makes fos!! throw, therefore leaves a useless entry in the user's gallery and an open input descriptor.

Take a cached file of 3000 bytes whose third write fails. The present loop reads in chunks of 1024, so it writes and flushes 1024 bytes twice, then reads the remaining 952 and throws on that write. The callback gets 500, but a row with 2048 bytes of a 3000-byte image stays behind. With the new code the exception leaves both use blocks, which closes both streams. The saved value is then false, removeImage deletes the row, and the callback still gets 500.

An empty file goes wrong in a quieter way. For a target of zero bytes the first read returns -1, the loop ends at once, both streams close and the callback gets 200, so a blank entry counts as a success. In the new writeImage, copyTo returns 0, the check copied > 0 is false, the row is removed and the item reports 500. An empty file can never be a picture, so I treat it as a failed save.

The third gap is the insert itself. insertImageToMediaStore is called before the try, so if the provider throws, for instance because the app lacks storage permission on an older device, the exception ends up in the Future that submit returns, and nothing reads that Future. The callback is not called for that item, the shared counter stays one short, and the final 200 is never posted. I wrap the insert so that a throw becomes null, and null already leads to 500.

For the unfinished interval the platform offers IS_PENDING from API 29. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it back to 0. insertImageToMediaStore already branches on Build.VERSION_CODES.Q, so the flag belongs next to the DIRECTORY_PICTURES entry, and publishImage clears it after the streams are closed. Older versions have no such column, so there publishImage simply returns true, and the row can be seen while it fills, as it can now.

I considered only adding a delete to the existing catch block. That would remove the row after an ordinary exception, but the entry would still be visible while it is being written, and a process killed halfway would leave a visible half-picture. With the pending flag, a killed process on API 29 and up leaves a row that other apps do not see and that the system eventually expires. Both measures are needed, because deletion covers older versions and pending covers the interval.

I also considered writing first to a temporary file and inserting only once that file is complete. The source already is a local file, though, so a second copy would cost space and would not protect the write into the provider's stream, which is the step that can fail here. I rejected that approach.

publishImage returns whether update changed at least one row. If it changes none, the picture would stay pending and invisible, so calling that a success would be wrong. Such an item is handled like any other failure and its row is removed. removeImage swallows its own exceptions, because a failed cleanup must not stop the callback from being called. The callback now has a single call after the work is decided, instead of one inside the try and one in the catch.

Opening the source has to move as well. At present the loop in insertImages builds a FileInputStream for every existing file on the calling thread and hands the open streams to the pool. Each one holds a descriptor while it waits in the queue, and a file that disappears between exists() and the constructor throws in the middle of the loop, so the remaining items are never submitted. Passing the File and opening it inside writeImage confines both problems to one item, and use then owns the stream from start to finish.

A missing target file still has to report 500 without creating a row. The null stream expressed that before. Now copyFileToMediaStore checks source.exists() before the insert, next to the checks on context and fileName. If the file vanishes after that check, opening it throws inside the try, and the row that was just inserted is removed.

For callers little should change. The icon and widget fragments construct the helper and call startDownload, and that entry point, the constructor and the callback type keep their signatures. The per-item codes go to the shared counter, which according to the file's header posts 200 after the last item, so the final result remains 200 even when some saves fail. What callers can notice is that the 200 now also arrives when an insert throws, and that fewer broken pictures appear.

The manual loop with a 1024-byte buffer and a flush after every chunk gives way to copyTo from the Kotlin standard library. It returns the number of bytes copied, which the empty-file check needs. Closing the output inside use also matters: an error raised on close propagates before publishImage runs, so such a picture is never published. The InputStream and OutputStream imports then have no use left, and the header comment should describe the new life of a row.

A test should pin down the failures with a fake provider. A stream that throws on write must end in one 500 and one delete. A null output stream, an empty source and an update that returns 0 must do the same, while an insert that throws must give one 500 and no delete. On API 29 and up, a successful copy must insert with IS_PENDING 1, update it to 0 only after the output is closed, and report 200 once. On an older level the same copy must succeed without any update call.

@@ -5,7 +5,9 @@
  * DownloadBatch. The listener counts totalCount down, counts errors as completions too, and calls
  * insertImages when the count hits zero. insertImages submits one IO-pool copy per item, and the
  * copies report to a shared synchronized counter that posts 200 on the main thread after the last
- * item. The companion builds the DownloadInfo lists from a theme or an app list.
+ * item. Each copy creates a MediaStore row, fills it and then publishes it; from API 29 the row is
+ * pending until it is complete, and on every version a row whose copy fails is deleted again. The
+ * companion builds the DownloadInfo lists from a theme or an app list.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -22,8 +24,6 @@
 import com.dalritro.pipi.wallpaper.base.expand.runOnMainThread
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
-import java.io.OutputStream
 import unnamed.Callback3
 import unnamed.DownloadBatch
 import unnamed.DownloadInfo
@@ -45,49 +45,38 @@
     var downloadItems: ArrayList<DownloadInfo> = downloadItems
     var callback: Callback3<Int> = callback
 
-    private fun copyStreamToMediaStore(
+    private fun copyFileToMediaStore(
         context: Context?,
-        stream: InputStream?,
+        source: File,
         fileName: String,
-        callback: Callback3<Int>,
-        helper: ThemeDownloadHelper
+        callback: Callback3<Int>
     ) {
-        var fos: OutputStream?
-        var read: Int
-        // A null stream, which is what a target file still missing after download produces, is
-        // reported as 500 before any MediaStore row is created.
-        if (context == null || stream == null || TextUtils.isEmpty(
-                fileName
-            )
-        ) {
+        // A target file still missing after download is reported as 500 before any MediaStore row
+        // is created.
+        if (context == null || !source.exists() || TextUtils.isEmpty(fileName)) {
             callback.call(500)
             return
         }
-        val imageUri = helper.insertImageToMediaStore(fileName)
+        // The provider may throw instead of returning null; both mean that there is no row.
+        val imageUri = try {
+            insertImageToMediaStore(fileName)
+        } catch (e: Exception) {
+            null
+        }
         if (imageUri == null) {
             callback.call(500)
             return
         }
-        try {
-            // If the resolver returns a null stream, the first fos!! throws, and the catch below
-            // reports that as 500.
-            fos = context.contentResolver.openOutputStream(imageUri)
-            // Copies in 1024-byte chunks and flushes after each one; read returns -1 at end of
-            // stream, which ends the loop.
-            val buffer = ByteArray(1024)
-            do {
-                read = stream.read(buffer)
-                if (read != -1) {
-                    fos!!.write(buffer, 0, read)
-                    fos!!.flush()
-                }
-            } while (read != -1)
-            stream.close()
-            fos!!.close()
-            callback.call(200)
+        val saved = try {
+            writeImage(context, source, imageUri) && publishImage(context, imageUri)
         } catch (e: Exception) {
-            callback.call(500)
-        }
+            false
+        }
+        // From here on the row exists, so a failed copy has to take it away again.
+        if (!saved) {
+            removeImage(context, imageUri)
+        }
+        callback.call(if (saved) 200 else 500)
     }
 
     private fun insertImages() {
@@ -114,9 +103,9 @@
             }
         }
         downloadItems.forEach {
-            // An item whose target file does not exist gets a null stream and so counts as one
-            // failed result.
-            copyStreamAsync(File(it.targetFilePath).takeIf { f -> f.exists() }?.let(::FileInputStream), it.fileName, intCallback)
+            // The file is checked and opened by the copy task itself, so a missing or unreadable
+            // one counts as one failed result and does not disturb the other items.
+            copyFileAsync(File(it.targetFilePath), it.fileName, intCallback)
         }
     }
 
@@ -130,6 +119,8 @@
         // get the full external-storage/Pictures/fileName path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(StringDecoder.decode(""), Environment.DIRECTORY_PICTURES)
+            // Hidden from other apps until publishImage clears the flag.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
         } else {
             val directory = Environment.getExternalStorageDirectory().toString()
             val separator = File.separator
@@ -139,6 +130,42 @@
         // A null application context or a rejected insert returns null, which the caller reports
         // as 500.
         return context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    /**
+     * Copies source into the row and closes both streams, also when the copy throws. Returns false
+     * if the resolver gives no stream or if source is empty, since neither leaves a picture.
+     */
+    private fun writeImage(context: Context, source: File, imageUri: Uri): Boolean {
+        val copied = FileInputStream(source).use { input ->
+            val output = context.contentResolver.openOutputStream(imageUri) ?: return false
+            output.use { input.copyTo(it) }
+        }
+        return copied > 0
+    }
+
+    /**
+     * Makes a completely written row visible to other apps. Versions before API 29 have no pending
+     * state, so there is nothing to do for them.
+     */
+    private fun publishImage(context: Context, imageUri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return context.contentResolver.update(imageUri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Deletes the row of a failed copy.
+     */
+    private fun removeImage(context: Context, imageUri: Uri) {
+        try {
+            context.contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            // The item is reported as 500 in any case; a failed cleanup must not prevent that.
+        }
     }
 
     /**
@@ -171,12 +198,12 @@
         }
     }
 
-    private fun copyStreamAsync(inputStream: InputStream?, fileName: String, callback: Callback3<Int>) {
+    private fun copyFileAsync(source: File, fileName: String, callback: Callback3<Int>) {
         val context = MainApplication.currentApp?.applicationContext
-        // The context is captured on the calling thread, and the copy runs on the IO pool, so
-        // several items can copy at once.
+        // The context is captured on the calling thread, while the file is opened and copied on
+        // the IO pool, so several items can copy at once and a waiting item holds no open stream.
         ThreadUtils.getIoPool().submit {
-            copyStreamToMediaStore(context, inputStream, fileName, callback, this)
+            copyFileToMediaStore(context, source, fileName, callback)
         }
     }
 
